Tapping subscribe or unsubscribe in the channel list is tied to a row number, while a refresh can replace the list at any moment. If the list reloads while the confirm dialog is open or a call is unanswered, the wrong channel can be unsubscribed or marked, or the app can crash on a row that is gone. A page fetched before a change can also bring the old state back. A subscription should follow its channel through any reload, including changes reported from outside, and a channel still awaiting an answer should ignore further taps. Messages stay the same.

The adapter's click callback receives a position and works out the wanted state from channelData[position]: 1 to subscribe, 0 to unsubscribe. From then on nothing remembers which channel was tapped. The confirm callback passes the same position on, subscribeChannel reads channelData[position].channelId to build the call, and the success callback uses channelData[position] again to set the flag and redraw the row.

That is only sound if the list stands still, and it does not. When a page 1 response has items, channelData is cleared and refilled in place. Anything holding a position across that moment holds a number whose meaning may have changed. There are two such waits: the time the dialog stays open, and the time between sending the call and getting the answer.

Take a list A, B, C, D, E where C is subscribed and sits at position 2. The user taps C and the dialog opens while a refresh is already under way. The refresh returns X, A, B, C, D, and then the user confirms. Today position 2 is now B, so the call goes out with B's channelId and state 0, and on success B's flag is cleared. C, the channel the user was asked about, is untouched. With the new lines the callback holds C itself, the call carries C's channelId, and the answer is written to C at position 3.

A shorter list is worse. If that refresh returns only A and B, reading channelData[2] throws an IndexOutOfBoundsException, either on confirming or when the answer arrives. Under the new lines the call for C still goes out, since the user confirmed it, and the answer finds no row to redraw. The success message still appears, because it now depends on the state that was asked for and not on a row.

So the identity to carry is the channel. I capture the Channel object at the tap and compare by channelId wherever I need its row. Comparing object references would not do, because a reload fills the list with the objects from the response. The lookup in updateSubscribeStatus already treats channelId as the key, so this brings the tap path in line with a rule the class has.

I considered looking the position up again at confirm time and keeping the rest as it is. That closes the dialog gap but leaves the wait for the answer open, and it forces an awkward choice when the channel has left the list. Blocking refresh while a call is pending would also work, but it makes the whole list wait on one button and does nothing for a page request that is already out.

Repeated taps need the same treatment. Today the guard is view.isClickable = false on the tapped view. A view belongs to a row and can be bound to another channel after a reload, so the same channel may show up on a view that was never disabled. I keep a list of channels with unanswered calls and check it both before the dialog opens and before a call is sent. The second check matters if two confirm dialogs for one channel somehow get stacked.

I leave the view switch in place beside that list, so the ordinary case behaves as it does now. Its weakness remains: if the view has been rebound, another row may ignore taps until the answer comes. That is today's behaviour, it ends on both success and error, and removing it would mean dropping a parameter from an internal function for little gain.

There is a second way for a reload to lose a subscription, and matching by channel alone does not fix it. Say a page request goes out while D is unsubscribed. The user subscribes to D, the call succeeds and D's flag becomes true. Then the page arrives, built by the server before that change, with D's flag false. Today those items go straight into the list, so D looks unsubscribed, and the next tap asks to subscribe again instead of offering to unsubscribe.

To cover this I remember each channel whose flag changed since the latest page request went out, and copy that flag onto matching items before they join the list. In the example D arrives as false and is set to true. Clearing the memory at the start of each request keeps it from overruling fresher data: a change confirmed before the request is something the server already knows, so its answer should win. Only one entry per channel is kept, so the newest change counts.

Changes from outside belong in the same memory. updateSubscribeStatus replaces an entry that is in the list, but a page already on its way can undo that just as it can undo a tap. It now records the channel first, even when no row matches, because the channel may be in the page about to arrive. The rest of its effect is the same: the first match is replaced, logged and redrawn, and no match redraws nothing. The hand-written loop with its length check becomes one lookup shared with the tap path.

The position-based subscribeChannel keeps its signature and hands the channel at that position to a new private overload. It reads the position at once, so it is right for a tap that goes straight out without a dialog. Outside use of the class goes through newInstance and a type check in the channel activity, and neither is affected. On failure the flag is still not touched, the message is still shown, and the channel becomes tappable again.

Two assumptions need checking. Two page requests should not overlap, since the second would clear changes the first still needs; the refresh layout probably allows only one at a time. And if the API layer drops callbacks once their owner is destroyed, a channel would stay marked as waiting. That is harmless as long as the fragment instance is finished by then, which is probably the case.

Tests should pin the outcomes and not the bookkeeping. Confirming after a reorder must send the original channelId and change only that channel's row. An answer for a channel that has left the list must not throw. A second tap on a waiting channel must send nothing, and a tap after a failure must send again. A page requested before a successful change must not revert it, while a page requested afterwards must be taken as it comes. The last two should also be run through updateSubscribeStatus.

@@ -64,11 +64,25 @@
      * The adapter reads this list, which is changed in place, and click positions index into it.
      */
     internal val channelData = arrayListOf<Channel>()
+    /**
+     * Channels whose subscribe or unsubscribe call has not been answered yet. They are matched by
+     * channelId, because a reload puts new Channel objects in the list.
+     */
+    private val pendingChannels = arrayListOf<Channel>()
+    /**
+     * Channels whose subscribe flag changed since the latest page request went out. That page may
+     * have been built before the change, so these flags are put on top of its items.
+     */
+    private val recentChanges = arrayListOf<Channel>()
     private val adapter: ChannelBiggerAdapter by lazy {
         // A click with a null view returns without doing anything.
         ChannelBiggerAdapter(requireActivity(), channelData, { v: View?, position: Int -> val view = v ?: return@ChannelBiggerAdapter
+            // Keep the channel itself, as position may mean another one once the list reloads.
+            val channel = channelData[position]
+            // A tap on a channel that still waits for its last answer does nothing.
+            if (isSubscribePending(channel)) return@ChannelBiggerAdapter
             // 1 = subscribe, 0 = unsubscribe
-            val subscribeState = if (!channelData[position].subscribe) 1 else 0
+            val subscribeState = if (!channel.subscribe) 1 else 0
             // A subscribed channel gives state 0 and must be confirmed in a dialog first. An
             // unsubscribed channel gives state 1 and the call goes straight out.
             if (subscribeState == 0) {
@@ -77,7 +91,7 @@
                     .setButtonText("不再订阅", "取消")
                     .setOnClickListener { dialog, confirmed ->
                         if (confirmed) {
-                            subscribeChannel(view, position, subscribeState)
+                            subscribeChannel(view, channel, subscribeState)
                         }
                     }
                     .create().show()
@@ -143,26 +157,73 @@
         }
     }
 
+    /**
+     * The position is read at once, so it only has to be right at the moment of the call.
+     */
     internal fun subscribeChannel(view: View, position: Int, subscribeState: Int) {
+        subscribeChannel(view, channelData[position], subscribeState)
+    }
+
+    /**
+     * The answer is matched by channelId, so it reaches the channel wherever a reload has put it,
+     * and redraws nothing when the channel has left the list.
+     */
+    private fun subscribeChannel(view: View, channel: Channel, subscribeState: Int) {
+        if (isSubscribePending(channel)) return
+        pendingChannels.add(channel)
         // The view is disabled during the request to block repeated taps, and it is enabled again
         // on both success and error. The local subscribe flag changes only on success.
         view.isClickable = false
-        ApiManager.getInstance().subscribeChannel(channelData[position].channelId, subscribeState, {
+        ApiManager.getInstance().subscribeChannel(channel.channelId, subscribeState, {
             view.isClickable = true
-            channelData[position].subscribe = subscribeState == 1
-            notifyItemChanged(position)
-            if(channelData[position].subscribe){
+            pendingChannels.remove(channel)
+            applySubscribeState(channel, subscribeState == 1)
+            if(subscribeState == 1){
                 toast("订阅频道成功")
             }else{
                 toast("取消订阅成功")
             }
         }, { code, msg ->
             view.isClickable = true
+            pendingChannels.remove(channel)
             toast(msg)
         }, this)
     }
 
+    private fun isSubscribePending(channel: Channel): Boolean =
+        pendingChannels.any { it.channelId == channel.channelId }
+
+    private fun indexOfChannel(channel: Channel): Int =
+        channelData.indexOfFirst { it.channelId == channel.channelId }
+
+    private fun applySubscribeState(channel: Channel, subscribed: Boolean) {
+        // After a reload the list holds another object for this channel, so both are set.
+        channel.subscribe = subscribed
+        rememberChange(channel)
+        val index = indexOfChannel(channel)
+        if (index >= 0) {
+            channelData[index].subscribe = subscribed
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Keeps one entry per channel, so the newest change counts.
+     */
+    private fun rememberChange(channel: Channel) {
+        recentChanges.removeAll { it.channelId == channel.channelId }
+        recentChanges.add(channel)
+    }
+
+    private fun applyRecentChange(item: Channel) {
+        val changed = recentChanges.firstOrNull { it.channelId == item.channelId } ?: return
+        item.subscribe = changed.subscribe
+    }
+
     private fun getChannelData(page: Int) {
+        // The server already knows every change made before this request, so its answer wins over
+        // them. Only changes made from here on have to be put on top of the page.
+        recentChanges.clear()
         // The arguments are the type filter, the second filter, the page, the page size of 5, the
         // callbacks and this as owner.
         ApiManager.getInstance().getChannelListOfType(if (channelType == -1) null else channelType,
@@ -179,6 +240,7 @@
                     if (page == 1) {
                         channelData.clear()
                     }
+                    it.items.forEach { item -> applyRecentChange(item) }
                     channelData.addAll(it.items)
                 }
                 // The footer shows only when the list has data and the last page came back short.
@@ -201,22 +263,16 @@
     }
 
     /**
-     * Replaces the first entry with a matching channelId and redraws its row. The len check skips
-     * the loop for an empty list, and no match changes nothing.
+     * Replaces the first entry with a matching channelId and redraws its row. Without a match the
+     * list stays as it is, but the change is still remembered for a page that is on its way.
      */
     fun updateSubscribeStatus(channel: Channel) {
-        var i = 0
-        var len = channelData.size - 1
-        if (len >= 0) {
-            while (true) {
-                if (channelData[i].channelId == channel.channelId) {
-                    LogUtils.e("CHANNEL_UPDATE", "$channelType:updateSubscribeStatus $i")
-                    channelData[i] = channel
-                    notifyItemChanged(i)
-                    break
-                }
-                if (++i > len) break
-            }
+        rememberChange(channel)
+        val index = indexOfChannel(channel)
+        if (index >= 0) {
+            LogUtils.e("CHANNEL_UPDATE", "$channelType:updateSubscribeStatus $index")
+            channelData[index] = channel
+            notifyItemChanged(index)
         }
     }
 }
